The screen tests assume that every click starts exactly one screen and that nothing is queued before the first click, but they never check either. A row whose click starts nothing ends in a bare NullPointerException. A click that starts two screens leaves the extra intent queued, so the next click's assertions run against the wrong intent or the leftover is never noticed. The back button is described as finishing the list "rather than start another screen", yet starting one would still pass. Each click should be tied to exactly the intents it produced, and failures should name the action.

Three of the four tests follow one pattern: perform a click, then call shadowOf(screen).getNextStartedActivity() and treat the returned intent as what that click produced. The comment in the topic test says as much: getNextStartedActivity removes the intent it returns, so each click in the loop is matched with exactly the intent it produced. That reasoning holds only if every click starts exactly one screen and the queue is empty before the first click. Nothing in the tests checks either condition.

If a click starts nothing, getNextStartedActivity returns null and the next line, sent.getComponent(), throws a NullPointerException. The test fails, but the message names no row or section, and the person reading it has to work out from the line number which loop and which row broke.

Two intents from one click is the more serious case. Suppose the "What is clinical Skill" row starts the detail screen and then a second screen. Row 0 takes the first intent and passes. The second stays queued. When row 1, "Clinical Skill important", is clicked, getNextStartedActivity hands back the leftover from row 0, not the intent row 1 just sent. The component check may pass by chance, and the key check then reports "What is clinical Skill" where "Clinical Skill important" was expected. The failure lands on a row that is correct and hides the one that is wrong.

If the extra intent comes from the last row of a section, nothing in that loop ever reads it, and the test passes. I think the queue is probably shared through Robolectric's instrumentation rather than kept per activity. If so, the leftover is picked up by the first row of the next section and blamed on it. If not, it is simply never noticed. Both outcomes are wrong.

The same gap exists before the first click. If a list screen or the menu starts something during setup, that intent sits at the head of the queue, and the first row's click is matched against it.

The share test has a related hole. Its comment says back "is expected to finish the list screen itself rather than start another screen", but the only check is list.isFinishing(). A back button that starts MainActivity and then calls finish() passes. That is exactly the behaviour the comment rules out.

I want two small checks that every test can share, placed next to the existing start, intent and rows helpers. The first, onlyStarted, takes the next started intent and asserts it is non-null, with a message built from a caller-supplied description of the action. It then asserts the queue is empty and reports any extra intent in the message. It returns the single intent so call sites stay one line. The second, nothingStarted, takes whatever is queued and asserts it is null, reporting both the intent found and when it was found, such as a setup or the back click. I need assertNotNull from org.junit.Assert, which the file does not import yet.

I considered a single check that drains the queue and asserts a count. Returning the intent from the helper that verifies it is closer to how the tests already read: "Intent sent = ..." becomes "Intent sent = onlyStarted(...)" and the following assertions stay untouched. I also considered calling nothingStarted inside start for every screen. That would make every detail screen, including the one started with the "Unknown" key, promise to start nothing during setup, which is more than this fix is about. The queue matters only where the tests read it, so I check it right before the first click on the screens whose clicks are read: the list screen in the topic test, the list screen in the share test, and the menu.

In the topic test, the setup check goes right after the rows are collected and before the row loop, labelled with the section class. The row's read is replaced by onlyStarted with a description combining section[0], the word "row" and the key, so a failure reads like the section followed by " row Hand Washing started no screen". The comment above that line currently claims the exact matching, so I rewrite it to say what is now enforced: a click that starts nothing fails with the row named, and a second intent fails at that row instead of being matched with the next click.

In the share test, nothingStarted runs before the share click, labelled with the screen's simple name and "setup". The chooser is then taken with onlyStarted labelled "share", which also pins down that share starts the chooser and nothing besides it. The comment there gains "and only the chooser". After the back click, nothingStarted labelled "back" runs before the isFinishing assertion, and the comment now says the empty queue shows no other screen was started. Screens without a share button still skip the whole block, as they do today, because the new checks sit inside it after the continue.

In the menu test, the setup check follows rows(menu). The per-row read becomes onlyStarted with "menu row " plus the row's visible text. Then "menu row OSCE Tips started no screen", or the same label with "also started", points straight at the entry. This matters there too, because each section is started from the menu's intent inside the loop. If a section starts something during its own setup and the queue is shared, the next menu row's read no longer silently takes that intent as its own.

The class header comment describes a click as checked "by reading the next started intent from the shadow activity". I update it to say that the one intent a click started is taken, that a click starting none or more than one fails, and that the queue is checked empty before the first click. Otherwise the header would understate what the tests assert.

Nothing here loosens an existing assertion. Every current check still runs on the same intent it runs on today whenever each click starts exactly one screen, which is the case the tests were written for. The only new failures are the ones described above. The values asserted stay the same: component names, the "key" and "nam" extras, the chooser and send actions, the shared text, the loaded URL and the asset read. So do the row counts, the SECTIONS and MENU tables, and the order of rows.

For a concrete before and after, take the General Skill list and imagine the "Hand Washing" row starting both the description screen and a second screen. Today, row 1 passes, and row 2, "Scrubbing up for Theatre", fails on the key with expected "Scrubbing up for Theatre" and actual "Hand Washing". With the new checks, row 1 fails with a message naming the section, "row Hand Washing" and "also started", followed by the extra intent. For the back button, a list screen that calls startActivity for the menu and then finish() passes today and will fail with a message naming the screen's simple name and " back started" followed by the intent, while a plain finish() passes as before.

@@ -3,14 +3,16 @@
  * pages, using the SECTIONS table and the MENU order as the expected layout. The helpers start,
  * intent and rows are shared by all four tests: intent builds an explicit intent with an optional
  * extra, start runs the screen through setup, and rows collects the clickable text views that
- * Launch.shownTextViews reports. A click is checked by reading the next started intent from the
- * shadow activity and then starting its target with that same intent, so each hop is tested as the
- * app would make it. The tests cover detail pages and their packaged assets, titles taken from
+ * Launch.shownTextViews reports. A click is checked by taking the one intent it started from the
+ * shadow activity, failing if it started none or more than one and after checking that nothing was
+ * queued before the first click, and then starting its target with that same intent, so each hop
+ * is tested as the app would make it. The tests cover detail pages and their packaged assets, titles taken from
  * "nam", the share and back buttons with the ad layout, and the launcher menu.
  */
 package com.example.clinicalskills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -192,6 +194,29 @@
     }
 
     /**
+     * Takes the intent the last action started and checks that it was the only one. An action
+     * that starts nothing fails with the action named instead of a later NullPointerException, and
+     * one that starts a second screen fails here instead of leaving that intent queued, where the
+     * next getNextStartedActivity call would hand it to a different action.
+     */
+    private static Intent onlyStarted(Activity screen, String action) {
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(action + " started no screen", sent);
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull(action + " also started " + extra, extra);
+        return sent;
+    }
+
+    /**
+     * Checks that no started intent is queued, so the intent taken after the next action can only
+     * be that action's own; an intent found here is reported with the moment it was found.
+     */
+    private static void nothingStarted(Activity screen, String when) {
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertNull(when + " started " + sent, sent);
+    }
+
+    /**
      * The casts from the Object table to Class<Activity> cannot be checked at compile time.
      */
     @SuppressWarnings("unchecked")
@@ -202,6 +227,9 @@
             // start it; the title itself is tested elsewhere.
             Activity list = start((Class<Activity>) section[0], intent((Class<?>) section[0], "nam", "x"));
             List<TextView> rows = rows(list);
+            // A list screen that starts something while it is set up would leave that intent at
+            // the head of the queue, where the first row's click would be matched with it.
+            nothingStarted(list, section[0] + " setup");
             // Each section holds two classes and then key/page pairs, so the row count is (length
             // - 2) / 2; for the first section, 8 elements give (8 - 2) / 2 = 3 rows.
             assertEquals(section[0] + " rows", (section.length - 2) / 2, rows.size());
@@ -210,9 +238,9 @@
                 // "Clinical Skill important", and index 5, its index_2.html page.
                 String key = (String) section[2 + 2 * i], page = (String) section[3 + 2 * i];
                 rows.get(i).performClick();
-                // getNextStartedActivity removes the intent it returns, so each click in the loop
-                // is matched with exactly the intent it produced.
-                Intent sent = shadowOf(list).getNextStartedActivity();
+                // The click must start exactly one screen: starting none fails with the row named,
+                // and a second intent fails here instead of being matched with the next row's click.
+                Intent sent = onlyStarted(list, section[0] + " row " + key);
                 assertEquals(((Class<?>) section[1]).getName(), sent.getComponent().getClassName());
                 assertEquals(key, sent.getStringExtra("key"));
 
@@ -264,10 +292,11 @@
             // loaded callback is posted to the main looper instead of running inside loadAd.
             assertEquals(View.VISIBLE, list.findViewById(R.id.ad_layout_id).getVisibility());
 
+            nothingStarted(list, screen.getSimpleName() + " setup");
             Launch.button(list, "share").performClick();
-            // Share must go through a chooser, so the started intent is the chooser and the actual
-            // send intent is wrapped in its EXTRA_INTENT.
-            Intent chooser = shadowOf(list).getNextStartedActivity();
+            // Share must go through a chooser, and only the chooser, so the one started intent is
+            // the chooser and the actual send intent is wrapped in its EXTRA_INTENT.
+            Intent chooser = onlyStarted(list, screen.getSimpleName() + " share");
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, shared.getAction());
@@ -278,8 +307,10 @@
                     || text.equals(list.getString(R.string.app_name) + ": " + link));
 
             // Back is expected to finish the list screen itself rather than start another screen;
-            // isFinishing reports that finish() was called.
+            // the empty queue shows no other screen was started, and isFinishing reports that
+            // finish() was called.
             Launch.button(list, "back").performClick();
+            nothingStarted(list, screen.getSimpleName() + " back");
             assertTrue(screen.getSimpleName(), list.isFinishing());
         }
     }
@@ -294,12 +325,14 @@
 
         MainActivity menu = start(MainActivity.class, launch);
         List<TextView> rows = rows(menu);
+        // Anything the menu starts while it is set up would otherwise be taken as the first row's.
+        nothingStarted(menu, "menu setup");
         // Each MENU entry must match exactly one clickable row, thirteen in all, with OSCE Tips in
         // the place a list screen would take.
         assertEquals(MENU.length, rows.size());
         for (int i = 0; i < MENU.length; i++) {
             rows.get(i).performClick();
-            Intent sent = shadowOf(menu).getNextStartedActivity();
+            Intent sent = onlyStarted(menu, "menu row " + rows.get(i).getText());
             assertEquals(MENU[i].getName(), sent.getComponent().getClassName());
             // The menu passes the row's visible text as "nam", so the section's title is whatever
             // the row shows.
